While an image uploads, callers hear nothing until it finishes or fails, although the upload already works out how far along it is. Let screens optionally follow the percentage for each file, so users can see movement on slow connections. Existing callers must be unaffected.

The upload request already has an `OSSProgressCallback`, and its `onProgress` turns `currentSize` and `totalSize` into an integer percentage. That value lands in the local `progress` and goes no further, so nobody outside can see it. The only registration available is `setResultCallBack`, whose `picResultCallback` offers the single method `getPicData`, taking a result and a path. Nothing in that shape can carry an intermediate percentage.

I want a second, optional callback beside the existing one, registered the same way. Adding a method to `picResultCallback` is the obvious alternative, but every class implementing it would stop compiling, and passing partial progress through `getPicData` would make unfinished uploads look like outcomes. A separate `picProgressCallback` leaves both the interface and its meaning alone. Because one stored callback serves all uploads, it receives the local path with each percentage, so a screen sending several files can tell them apart.

Take a file at `/sdcard/a.jpg` with 512 of 2048 bytes sent. Today `progress` becomes 25 and is dropped; afterwards a registered callback gets `/sdcard/a.jpg` and 25. At 2048 of 2048 it gets 100. With nothing registered, the same 25 is computed and no call follows, which is what current callers need. The percentage formula stays as it is, and the cast to `int` is safe for values between 0 and 100.

The callback may be cleared by passing null while an upload is running, so `onProgress` should read the field once into a local before testing and calling it. Rounding down means the same percentage can arrive repeatedly for a large file, which a progress bar tolerates. The calls probably arrive on a worker thread, so a screen has to switch to its UI thread itself. A test should pin down the path and the 25 from the example, silence after clearing, and that 100 is not treated as success: `getPicData` still decides the outcome.

@@ -40,6 +40,13 @@
     private String callbackUrl = "http://203.0.113.10:8000/uploadOss/getPrivateBucketInfo";
 
     private picResultCallback callback;
+    private picProgressCallback progressCallback;
+
+    // Optional: receives the local path of the file being uploaded and the percentage sent so far.
+    // 100 only means all bytes were sent; the outcome still arrives through picResultCallback.
+    public interface picProgressCallback {
+        public void onPicProgress(String file_url, int progress);
+    }
 
     public interface picResultCallback {
         public void getPicData(PutObjectResult result, String file_url);
@@ -82,6 +89,11 @@
         this.callback = mcallback;
     }
 
+    // Applies to all uploads, including running ones; pass null to stop receiving progress.
+    public void setProgressCallBack(picProgressCallback mcallback){
+        this.progressCallback = mcallback;
+    }
+
 
     //自定义路径方式
     public void asyncPutImage(String name, final String path_local, String pid){
@@ -115,6 +127,11 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Integer percentage of bytes sent, e.g. 512 of 2048 bytes gives 25.
                 long progress = currentSize * 100 / totalSize;
+                // Read once, since the callback may be cleared while the upload runs.
+                picProgressCallback listener = progressCallback;
+                if (listener != null) {
+                    listener.onPicProgress(path_local, (int) progress);
+                }
             }
         });
 
